The door-open record list always hides digits 3–6 of each phone number. For the landlord or an actual manager reviewing who opened the lock, that masking gets in the way: they cannot tell visitors apart or call anyone back from the list. The list should be able to show full numbers when the screen wants that, and to switch back and forth while it is open. Masking must stay the default, so any screen that builds the list the usual way looks exactly as it does now.

Today `convert` takes `item.getMobile()` and, when it has at least 7 characters, writes the first three characters, then "****", then everything from index 7 onward into `R.id.item_phone`. Shorter numbers are written as they are. The masking is unconditional: nothing on the adapter lets a screen opt out. The only constructor takes the list, and the activity that hosts the door-open list creates the adapter with `new OpendoorAdapter(list)`, so it has no way to ask for anything else.

The need comes from what the list is for. It is an audit of who opened a lock, shown to people who manage the house. Roles such as landlord and actual manager are already part of each row, and those users probably already know the full numbers of their tenants and visitors. For them the hidden digits only make it harder to tell two similar entries apart. At the same time, masking is a sensible default for a screen that might be shown more widely, so it should stay on unless a caller asks otherwise.

I want a per-adapter switch rather than a per-item decision. The model has no field that says whether a number may be revealed, and inventing one would change the data format the server sends. A boolean on the adapter, true by default, keeps the existing constructor's behaviour exactly. I also add a second constructor that takes the flag, for screens that know up front. There is also a setter for screens that want a toggle at runtime, plus a matching getter so a toggle button can read the current state. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound show the old form until they are rebound, so a full refresh is needed for the switch to show up immediately. Skipping it when nothing changed avoids a pointless rebind of every row.

The masking logic moves out of `convert` into a small private helper that returns the display string. Then `convert` makes a single `setText` call for the phone, and the decision of whether and how to mask lives in one place. Inside the helper, the flag check comes first. When masking is on, the length test and the substring calls are exactly the ones in use today, so the masked output does not change in any case. I carry the comments about the 7-character threshold and the examples over to the helper, because they describe its behaviour now. I add one line saying that with masking off, the number is returned untouched.

Examples make the behaviour concrete. With the default adapter, "12345678901" still becomes "123****8901", "1234567" still becomes "123****", and "12345" is still shown as "12345". After `setMaskMobile(false)`, or with the new constructor given false, "12345678901" is shown as "12345678901". The short and exactly-7 cases are likewise shown in full. Turning masking back on with `setMaskMobile(true)` rebinds the rows, and they go back to "123****8901".

Edge cases are few. A null mobile number already throws in the masked path, because `length()` is called on it. I leave that as it is, since guarding it is a separate concern and the masked default must behave as before. The gender icon, role label, unlocking method and time are untouched, and so are the public `Tag` field and the original constructor signature, so the existing caller compiles and renders the same thing. The flag is plain adapter state and is not persisted, so nothing on the server or in saved data depends on it.

A test should pin down both modes against the same inputs. In the default mode, "12345678901" gives "123****8901", "1234567" gives "123****", and a 6-character number is returned unchanged. With masking off, all three come back verbatim. A further check should confirm that calling the setter with the current value does not trigger a data-set change, and that calling it with a different value does.

@@ -13,9 +13,30 @@
 
 public class OpendoorAdapter extends BaseQuickAdapter<OpendoorModle, BaseViewHolder> {
     public static String Tag = "OpendoorAdapter==";
+    // Whether phone numbers are partly hidden. On by default.
+    private boolean maskMobile = true;
 
     public OpendoorAdapter(List<OpendoorModle> housekeepermodleList) {
         super(R.layout.activity_opendoor_item, housekeepermodleList);
+    }
+
+    public OpendoorAdapter(List<OpendoorModle> housekeepermodleList, boolean maskMobile) {
+        super(R.layout.activity_opendoor_item, housekeepermodleList);
+        this.maskMobile = maskMobile;
+    }
+
+    /**
+     * Switches between masked and full phone numbers and rebinds the rows when the value changes.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile != maskMobile) {
+            this.maskMobile = maskMobile;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
@@ -40,16 +61,7 @@
         } else if (item.getHouseUserType() == 4) {
             helper.setText(R.id.item_type, "实际管理人");
         }
-        // Masks characters 3–6 of the mobile number. A number shorter than 7 characters is shown
-        // as it is. For example, 12345678901 becomes 123****8901.
-        String mobile = item.getMobile();
-        // A number of exactly 7 characters, such as 1234567, becomes 123**** because the tail
-        // substring is empty.
-        if (mobile.length() >= 7) {
-            helper.setText(R.id.item_phone, mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
-        } else {
-            helper.setText(R.id.item_phone, mobile);
-        }
+        helper.setText(R.id.item_phone, formatMobile(item.getMobile()));
         // Key types 1–3 name a specific method, and 0 or any other value falls back to the key
         // label.
         if (item.getDevKeyType() == 1) {
@@ -63,4 +75,19 @@
         }
         helper.setText(R.id.item_time, "开门时间：" + item.getCreateDate());
     }
+
+    private String formatMobile(String mobile) {
+        // With masking off the number is shown in full.
+        if (!maskMobile) {
+            return mobile;
+        }
+        // Masks characters 3–6 of the mobile number. A number shorter than 7 characters is shown
+        // as it is. For example, 12345678901 becomes 123****8901.
+        // A number of exactly 7 characters, such as 1234567, becomes 123**** because the tail
+        // substring is empty.
+        if (mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+        }
+        return mobile;
+    }
 }
